The logout button on the settings screen clears the stored login the moment it is tapped. There is no chance to back out, so a single accidental touch signs the user out, wipes their user type and tells the rest of the app that the user has changed. Tapping logout should first ask the user to confirm. Cancelling should leave everything as it was. Confirming should log out exactly as it does today. Tapping while not logged in should keep its current shake-and-toast response, and no prompt should be left open when the screen's view goes away.

Today the `R.id.user_loginOut` branch of `onClick` first decides whether anyone is logged in. A null name, or the literal "未登录", counts as not logged in: the button shakes, the toast "您还未登录" appears, and the method returns. Every other name goes straight into the logout work. The name is overwritten with "未登录", the user type is set to "", a broadcast with the action "com.medev.hznu.intent.action.SETUSERNAME" is sent, the button is set to GONE, and "注销成功！" is toasted. Nothing sits between the tap and these irreversible writes.

That is the gap. Logging out is destructive from the user's point of view, because they have to sign in again. It also has effects outside this screen, since the broadcast probably makes other parts of the app refresh whatever shows the user name. A stray touch on a settings page is easy to make, so a confirmation step is the natural thing to add. It belongs in this class, because this class owns the logout action.

I will leave the "not logged in" check exactly where it is, in front of everything else. If nobody is logged in, asking "are you sure you want to log out?" would be meaningless. The shake and the "您还未登录" toast remain the right answer, and the dialog appears only when there is something to log out of.

The logout steps themselves move, unchanged, into a private `doLoginOut` method, and the positive button of the dialog calls it. I prefer this to building the dialog inline and copying the write sequence into the listener. Keeping the steps in one named method leaves the existing comments about "未登录" and the broadcast attached to the code they describe. It also keeps the `onClick` switch short. A private `showLoginOutDialog` builds an `AlertDialog` with the title "注销", the message "确定要注销当前账号吗？", a "确定" button that calls `doLoginOut`, and a "取消" button with no listener, which just dismisses. The strings are literal Chinese, as the toasts in this file already are, rather than new resource ids that the layout and strings files would then have to define.

I considered a confirmation based on a second tap within a short time, or a toast saying "tap again to log out". Both are less clear than a dialog, and both need timing state. `AlertDialog` is the platform's standard answer and needs only `android.app.AlertDialog` and `android.content.DialogInterface` added to the imports. In the anonymous `DialogInterface.OnClickListener`, the method name `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, because the parameter lists differ. The call to `doLoginOut()` from inside it resolves to the outer fragment.

I keep the dialog in a field, `mLoginOutDialog`, for two reasons. First, a quick double tap on the button could otherwise stack two dialogs, so `showLoginOutDialog` returns early when one is already showing. Second, the dialog must not outlive the fragment's view. An `onDestroyView` override dismisses it if it is showing, clears the field, and then calls super. If the fragment's view is torn down while the prompt is open, the dialog is closed with it. It cannot later leak its window, or run `doLoginOut` against a detached fragment where `getActivity()` would be gone.

Here are two examples. Take a stored name such as "user01". Today a tap on the button sets the name to "未登录" and the type to "", sends the broadcast, hides the button, and shows "注销成功！", all at once. With the dialog, the same tap only opens the prompt. If the user picks "取消", or presses back, the name stays "user01", no broadcast goes out, and the button stays visible. If they pick "确定", the result is identical to today's single tap. Now take the stored name "未登录". Before and after, the tap shakes the button and shows "您还未登录", and no dialog ever opens.

The null case deserves a note. In `onCreateView` and `onResume`, a null name passes both `!"".equals(...)` and `!"未登录".equals(...)`, so the button is shown. A click then hits the null check in `onClick` and gets the shake. None of this changes: the visibility checks are untouched, and the null check still runs before the dialog. The broadcast action string and the values written to the preference adapter also stay exactly as they are, so any receiver listening for that action sees no difference apart from the delay until confirmation.

Callers are unaffected. `MainActivity` constructs the fragment with `new SettingFragment()`, and its test only checks the class it finds in the centre. No public name changes. The class header comment currently says that logging out writes "未登录" and hides the button, as if that were immediate, so I will amend it to say that confirmation comes first. The comment in `onClick` that says all three clicks arrive there is still true.

A test should check several things. Clicking logout with a real name opens a dialog and leaves the preferences untouched. Choosing the negative button still leaves them untouched and sends no broadcast. Choosing the positive button writes "未登录" and "", sends the one broadcast, and hides the button. Clicking with "未登录" stored shows no dialog. Destroying the view while the dialog is open dismisses it.

@@ -2,12 +2,15 @@
  * Settings screen whose feedback and about rows launch their activities and whose logout button
  * clears the stored login. onCreateView looks up the application object and the button, and after
  * it onViewCreated finds the two rows and wires their clicks. onResume reapplies the button's
- * visibility from the stored user name. Logging out writes "未登录" as the name and an empty user
- * type, sends a broadcast with a fixed action, and hides the button.
+ * visibility from the stored user name. Logging out first asks the user to confirm in a dialog;
+ * only after confirming does it write "未登录" as the name and an empty user type, send a
+ * broadcast with a fixed action, and hide the button. Cancelling leaves the login untouched.
  */
 package com.edu.zjicm.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
 	 */
 	private Zjicm zjicm;
 	private Button button;
+	/**
+	 * Confirmation shown before logging out; kept so it can be dismissed when the view goes away.
+	 */
+	private AlertDialog mLoginOutDialog;
 
     public static SettingFragment newInstance() {
     	SettingFragment fragment = new SettingFragment();
@@ -92,21 +99,52 @@
 				MyToast.toast(getActivity(), "您还未登录").show();
 				return;
 			}
-			// Writing "未登录" back makes every later visibility check hide the button, just as an
-			// empty name would.
-			zjicm.getmPrefAdapter().setUserName("未登录");
-			zjicm.getmPrefAdapter().setUserType("");
-			Intent intent = new Intent();
-			// The broadcast carries only this action, with no extras.
-			intent.setAction("com.medev.hznu.intent.action.SETUSERNAME");
-			getActivity().sendBroadcast(intent);
-			button.setVisibility(View.GONE);
-			MyToast.toast(getActivity(), "注销成功！").show();
+			// Nothing is cleared until the user confirms in the dialog.
+			showLoginOutDialog();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm before the stored login is cleared. A second tap while the dialog
+	 * is already showing does not open another one.
+	 */
+	private void showLoginOutDialog() {
+		if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+			return;
+		}
+		mLoginOutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("注销")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLoginOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLoginOutDialog.show();
+	}
+
+	/**
+	 * Clears the stored login, tells the rest of the app through the broadcast and hides the
+	 * button.
+	 */
+	private void doLoginOut() {
+		// Writing "未登录" back makes every later visibility check hide the button, just as an
+		// empty name would.
+		zjicm.getmPrefAdapter().setUserName("未登录");
+		zjicm.getmPrefAdapter().setUserType("");
+		Intent intent = new Intent();
+		// The broadcast carries only this action, with no extras.
+		intent.setAction("com.medev.hznu.intent.action.SETUSERNAME");
+		getActivity().sendBroadcast(intent);
+		button.setVisibility(View.GONE);
+		MyToast.toast(getActivity(), "注销成功！").show();
 	}
 
 	
@@ -141,6 +179,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A dialog left open when the view goes away would leak its window.
+		if (mLoginOutDialog != null && mLoginOutDialog.isShowing()) {
+			mLoginOutDialog.dismiss();
+		}
+		mLoginOutDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Runs after onCreateView, so the views it looks up come from the layout already inflated
